The scheduler that counts card tenders still awaiting their tip tangles three concerns in one place. The stream set up on entering scope builds its timer, its on-demand trigger and its server request inline. The success handler unwraps the server result, walks the bill families and their tenders, and applies the "awaiting tip" rule, all in one nested loop. That rule is hard to see and cannot be checked on its own without driving the Rx stream. The wanted outcome is the same counts, timing and failure handling, with each concern readable on its own and the counting checkable directly.

Today `onEnterScope` builds the whole pipeline in one expression. It merges `Observable.interval(0, UPDATE_PERIOD_MINUTES, TimeUnit.MINUTES, mainScheduler)` with `updateRequests`, switch-maps each trigger to `billListServiceHelper.getBillFamilies` with a request built inline with `limit(TENDERS_LOOKED_AT)`, moves to `mainScheduler`, and hands each result to `onBillFamilies`. That handler returns early unless the result is a `SuccessOrFailure.HandleSuccess`. Otherwise it casts, pulls out the response, loops over `bill_family`, skips a family whose `bill` is null, loops over that bill's tenders, builds a `TenderHistory` for each, tests it, and finally calls `count.accept(awaiting)`.

Nothing here is wrong in behaviour. The weakness is in the shape. The one rule that gives this class its purpose is a single `if` deep inside two loops: a tender awaits its tip when `history.isUnsettledCardTender() && !cache.isSettled(history.id)`. That rule shares a method with the Rx result unwrapping and with the null handling for family bills. The comment that explains the rule, with the three-tenders-one-cached example, sits in the middle of the loop. To test the counting you have to push a `SuccessOrFailure` through the subscriber and watch the relay. Likewise, the pipeline in `onEnterScope` says "when" and "what to fetch" in one expression, so the single line that says what happens to the result gets lost.

My plan is to split along those seams and keep every observable outcome as it is. The trigger stream becomes its own private method returning `Observable<Object>`: the same merge of the interval and `updateRequests`. The fetch becomes a private method that returns the `Single` from `getBillFamilies`, built exactly as before. `onEnterScope` then reads as trigger, switch-map to fetch, observe on main, subscribe. The comment about the interval firing at once and then every five minutes moves onto the trigger method. The comment about `switchMapSingle` dropping stale fetches stays where `switchMapSingle` is called, reworded to speak of the next trigger.

On the counting side, `onBillFamilies` keeps only the early return for failures, with its comment, and hands the unwrapped response to a counting method. Counting then splits three ways. One method sums over the families of a response. One counts a single bill and returns 0 for a null bill, which replaces the `continue`. One predicate takes a `TenderHistory` and applies the unsettled-card-and-not-cached rule. The example comment moves onto that predicate, where it describes exactly that predicate. The response-level count is package-private so a test in the same package can call it directly. It is an addition, so nothing that uses the class today is affected.

I considered folding the success filter and the counting into the stream itself, with a filter on `HandleSuccess` and a map to the count before `observeOn`. That would move the `cache.isSettled` reads off the main thread, because the map would run wherever the `Single` delivers. The cache is probably main-thread state, and the present code only touches it after `observeOn(mainScheduler)`. So I keep all counting inside the subscriber, reached only from `onBillFamilies`, which still runs after `observeOn`. For the same reason I don't build the request once and keep it in a field. That is a caching change, not a simplification, and building it per fetch costs nothing that matters.

Declaring the fetch method's return type means I name `Single<SuccessOrFailure<GetBillFamiliesResponse>>` and import `io.reactivex.Single`. `switchMapSingle` already needs a `SingleSource`, and the subscriber already takes `SuccessOrFailure<GetBillFamiliesResponse>`, so `getBillFamilies` almost certainly returns that `Single`. I'll still confirm it against the helper when compiling. The trigger method returns `Observable<Object>`. The interval emits `Long` and the relay emits `Unit`, so `merge` infers `Object` under that target type, and the switch-map ignores the value anyway.

The timing behaviour is unchanged, because the same operators run in the same order on the same schedulers. `subs.add`, `subs.clear` in `onExitScope`, the `BehaviorRelay` default of 0, and dropping requests made outside the scope all stay untouched. The public surface stays as it is. `tendersAwaitingTipCount()` still returns the relay, and `requestImmediateUpdate()` still pushes `Unit.INSTANCE`, so the presenter that reads the count and the runner that asks for an immediate update see no difference.

Take a concrete input: a successful response with two families. The first has a null `bill`. The second has a bill with three tenders that are all unsettled card tenders, one of whose ids is in the cache. Under the present lines the first family is skipped by `continue`, the loop counts two of the three tenders, and `count` receives 2. Under the new lines the per-bill count returns 0 for the first family and 2 for the second, the sum is 2, and `count` receives 2.

A second input is a failed result. Today the `instanceof` check returns before anything else, so the relay keeps its previous value, for example 0 before any success. The new `onBillFamilies` keeps that same check and early return, so the relay again keeps its value. A successful response with an empty `bill_family` gives 0 in both versions, because neither loop runs.

One edge case is the order of evaluation in the rule. Today `history.isUnsettledCardTender()` is evaluated first and short-circuits the cache lookup. The predicate keeps the same `&&` order, so the cache is still only asked about unsettled card tenders. Each tender still gets exactly one `TenderHistory.fromHistoricalTender(tender, bill.bill_id_pair)` call, now made in the per-bill loop and passed to the predicate.

Some comments need care so none becomes false. The file header still says that on success the class counts unsettled card tenders not marked settled by `TenderStatusCache`, and that stays true. The `TENDERS_LOOKED_AT` javadoc still holds, since the fetch method passes it as the limit. I'll mention the limit in the fetch method's javadoc without claiming anything about how the server uses it.

A test should call the package-private response count directly, with a stubbed `TenderStatusCache`. It should pin the null-bill family counting 0, the three-with-one-cached case giving 2, cached tenders that are not unsettled card tenders counting 0, and an empty response giving 0. A second test, driven by a test scheduler, should show that a failed result leaves the relay unchanged and that a trigger arriving mid-fetch still lets only the newer response set the count.

@@ -24,6 +24,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Scheduler;
+import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.concurrent.TimeUnit;
@@ -77,14 +78,10 @@
   }
 
   @Override public void onEnterScope(MortarScope scope) {
-    // The interval fires at once and then every five minutes; switchMapSingle discards a fetch
-    // still running when the next tick or request arrives, so only the newest response sets the
-    // count.
-    subs.add(Observable.merge(
-        Observable.interval(0, UPDATE_PERIOD_MINUTES, TimeUnit.MINUTES, mainScheduler),
-        updateRequests)
-        .switchMapSingle(ignored -> billListServiceHelper.getBillFamilies(
-            new GetBillFamiliesRequest.Builder().limit(TENDERS_LOOKED_AT).build()))
+    // switchMapSingle discards a fetch still running when the next trigger arrives, so only the
+    // newest response sets the count.
+    subs.add(updateTriggers()
+        .switchMapSingle(ignored -> fetchBillFamilies())
         .observeOn(mainScheduler)
         .subscribe(this::onBillFamilies));
   }
@@ -95,22 +92,54 @@
     subs.clear();
   }
 
+  /**
+   * Fires at once and then every five minutes while subscribed, plus once for each call to
+   * requestImmediateUpdate.
+   */
+  private Observable<Object> updateTriggers() {
+    return Observable.merge(
+        Observable.interval(0, UPDATE_PERIOD_MINUTES, TimeUnit.MINUTES, mainScheduler),
+        updateRequests);
+  }
+
+  /** Asks for the bill families, with TENDERS_LOOKED_AT as the request's limit. */
+  private Single<SuccessOrFailure<GetBillFamiliesResponse>> fetchBillFamilies() {
+    return billListServiceHelper.getBillFamilies(
+        new GetBillFamiliesRequest.Builder().limit(TENDERS_LOOKED_AT).build());
+  }
+
   private void onBillFamilies(SuccessOrFailure<GetBillFamiliesResponse> result) {
     // A failed fetch leaves the previous count in place.
     if (!(result instanceof SuccessOrFailure.HandleSuccess)) return;
-    GetBillFamiliesResponse response =
-        ((SuccessOrFailure.HandleSuccess<GetBillFamiliesResponse>) result).getResponse();
+    count.accept(countAwaitingTip(
+        ((SuccessOrFailure.HandleSuccess<GetBillFamiliesResponse>) result).getResponse()));
+  }
+
+  /** Counts the tenders awaiting their tip across every bill family in the response. */
+  int countAwaitingTip(GetBillFamiliesResponse response) {
     int awaiting = 0;
     for (BillFamily family : response.bill_family) {
-      Bill bill = family.bill;
-      if (bill == null) continue;
-      for (Tender tender : bill.tender) {
-        TenderHistory history = TenderHistory.fromHistoricalTender(tender, bill.bill_id_pair);
-        // A tender counts only if it is an unsettled card tender and not in the cache; e.g. three
-        // unsettled card tenders with one of them cached give 2.
-        if (history.isUnsettledCardTender() && !cache.isSettled(history.id)) awaiting++;
-      }
+      awaiting += countAwaitingTip(family.bill);
     }
-    count.accept(awaiting);
+    return awaiting;
+  }
+
+  /** Counts the tenders of one bill awaiting their tip; a family without a bill counts none. */
+  private int countAwaitingTip(Bill bill) {
+    if (bill == null) return 0;
+    int awaiting = 0;
+    for (Tender tender : bill.tender) {
+      TenderHistory history = TenderHistory.fromHistoricalTender(tender, bill.bill_id_pair);
+      if (isAwaitingTip(history)) awaiting++;
+    }
+    return awaiting;
+  }
+
+  /**
+   * A tender awaits its tip only if it is an unsettled card tender and not in the cache; e.g. three
+   * unsettled card tenders with one of them cached give 2.
+   */
+  private boolean isAwaitingTip(TenderHistory history) {
+    return history.isUnsettledCardTender() && !cache.isSettled(history.id);
   }
 }
